A scan waits for the external scanner application for as long as it chooses to run. If that program hangs, for instance on a device that never answers, the scan never returns and whoever asked for it is stuck with no error to show. It should be possible to say how long a scan may take. A scan that runs past that limit should end the scanner application and fail with an error stating the limit. Without a limit, scans must wait as they do today, because feeding paper by hand can take a while.

The wait for the scanner application is a plain p.waitFor(), which returns only when the process exits. Whatever comes after it, the check of the exit code and the error for a failed scan, depends on that return. A program that crashes is handled, because it exits with some code other than 1. A program that stays alive without finishing is not handled at all: the calling thread sits in waitFor and no error is ever produced.

I want the limit to be something the caller chooses, not a constant built into the wait. Scanning involves a person putting documents on a device, so any figure I picked would be wrong for somebody, and cutting off a slow but healthy scan is worse than waiting. The two panels that use this class each create a ScannerWrapper and call scanImages on it with three arguments, so a setter on the instance fits that use and leaves the signature alone. Neither panel sets a limit yet, so the field stays at 0, the new branch is skipped, and they go straight to the same waitFor as before. Zero or a negative value means no limit.

For the timed wait, the obvious tool is the waitFor variant that takes a timeout, but it only exists from Java 8 on. The code around it is written in an older style, new Integer(pret).toString() for example, and I would rather not raise the required Java level for this. Asking exitValue at short intervals does the same job: it throws IllegalThreadStateException while the process is alive and returns once it has ended. A check every 100 milliseconds costs nothing noticeable next to a scan. A watchdog thread that destroys the process would also work, but then I would need a shared flag to tell a killed scanner from one that failed by itself.

The order inside the loop matters. It looks at the process first and at the clock second, so a scanner that finishes during the last pause is still recognised as finished. With a limit of 250, the checks fall at roughly 0, 100, 200 and 300 milliseconds; a program that exits at 220 is found at the last check and its result is used. The limit can therefore be overrun by about one interval, which is harmless here. Elapsed time comes from System.nanoTime, so adjusting the system clock during a scan does not shorten or stretch it.

When the limit has passed, calling destroy is not quite enough. The temporary directory is deleted in a finally block, and a program that is still shutting down could hold a file open there or write another one. So I give it a short while to end after destroy. That second wait must have a bound as well, because destroy may be only a request on some platforms and an unbounded wait would bring back the very hang I am removing. Two seconds seems a fair allowance. If the program is still alive after that, the scan fails anyway and the cleanup does what it can.

The failure needs its own message. A destroyed process would otherwise probably end up in the branch for codes other than 1, and the user would see a scanner error with a code that means nothing. I throw a plain Exception with a fixed English text that contains the limit. A localized text would need a new key in the resource bundle, which can follow separately; looking up a missing key now would only replace the useful error with another one.

Take a program that never exits. Today scanImages does not return. With setTimeLimit(60000) it gives up after about a minute, destroys the process and throws "Scanner application did not finish within 60000 ms". Take a program that exits with 1 after five seconds under the same limit: the timed wait reports that it has ended, waitFor then returns 1 immediately, and the images are read as they are now. An exit with 0 still leads to the existing scanner error.

Tests should pin down those three outcomes using a small stand-in command: one that sleeps far beyond a short limit, one that exits with 1 inside it, and one that exits with another code. The sleeping case should also check that the process is gone and its temporary directory is removed. A further case with no limit set should let a command run for a second or so and still succeed, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs the external scanner program configured in CommonData and returns the images it wrote.
  * scanImages gives the program a fresh temporary directory, the action, cin and csn, and waits for
- * it to exit. It then reads every file in that directory into a SignedImage, taking type, cin, csn
+ * it to exit; when setTimeLimit was used, a scan that runs longer is ended and fails. It then reads
+ * every file in that directory into a SignedImage, taking type, cin, csn
  * and format from the file name. The directory is deleted in a finally block, so it is removed
  * even when the scan or the reading fails.
  */
@@ -29,6 +30,21 @@
 	public static final String ACTION_PICK_UP_ID = "PICKUPID";
 	public static final String ACTION_PICK_UP_CONTRACT = "PICKUPPF";
 	public static final String ACTION_REVOKE = "REVOKE";
+
+	/** Milliseconds between two checks whether the scanner application has exited. */
+	private static final long POLL_INTERVAL = 100;
+	/** Milliseconds a destroyed scanner application is given to end. */
+	private static final long DESTROY_WAIT = 2000;
+
+	private long timeLimit = 0;
+
+	/** Sets how many milliseconds the scanner application may run in scanImages.
+	* With 0, the default, or a negative value there is no limit.
+	*/
+	public void setTimeLimit(long millis)
+	{
+		timeLimit = millis;
+	}
 
 	/** Starts the configured scanner application for the given scanAction
 	* and reads in the images it writes into a temporary directory.
@@ -58,6 +74,16 @@
 			drain(p.getInputStream());
 			drain(p.getErrorStream());
 
+			if (0 < timeLimit && !exitsWithin(p, timeLimit))
+			{
+				p.destroy();
+				// The program should be gone before its directory is deleted, but one that
+				// ignores destroy must not block the scan again.
+				exitsWithin(p, DESTROY_WAIT);
+				throw new Exception("Scanner application did not finish within " +
+					timeLimit + " ms");
+			}
+
 			int pret = p.waitFor();
 			// Only exit code 1 counts as success; any other code, 0 included, becomes a localized
 			// error that shows the code.
@@ -163,6 +189,30 @@
 		t.start();
 	}
 
+	/** Waits at most about the given time for the process and tells whether it has exited. */
+	private static boolean exitsWithin(Process p, long millis)
+	throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while (true)
+		{
+			try
+			{
+				p.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// Still running
+			}
+			if ((System.nanoTime() - start) / 1000000L >= millis)
+			{
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
 	protected File createTmpDir() throws Exception
 	{
 		// createTempFile reserves a unique name, which is then deleted and recreated as a
